The contact search in the select-object screen shows lists that disagree with what is typed in the search box. Deleting the query back to nothing keeps showing the last filtered results. A query that matches nothing, typed after one that matched, leaves a blank list instead of the empty state. Closing the keyboard brings back every contact while the box still holds the query. When contacts load while a query is in the box, all of them are shown. The list and status view should always match the current query and keyboard state, so people can trust what they pick from.

Today the filtering lives inside afterTextChanged, and the restore of the full list lives inside the keyboard toggle listener. Each of the two pieces moves the adapter and the status view on its own. Neither knows what the other did last. onQueryContactSuccess is a third place that sets data and forces showContent. So the visible list depends on which of the three ran most recently, not on what is in the search box.

The first problem is in afterTextChanged. When the trimmed query is empty, the whole branch is skipped and the adapter is left as it is. Say the contacts are "Zhang An", "Li Ming" and "Wang Lan". Typing "an" keeps Zhang An and Wang Lan. Backspacing gives "a", which filters again. The last backspace gives "", and nothing runs. The adapter still holds the results for "a", with an empty box above it. The comment there even says an empty query leaves the adapter unchanged, so this is how the code is written, but it is not what the user is looking at.

The second problem is the no-match case. The watcher only calls showContent when searchList has entries, and it never calls showEmpty. The comment assumes the status view is still in the empty state that the keyboard listener set. That only holds until a query first matches after the keyboard opens. After "an" has matched and showContent has run, typing "anx" calls setNewData with an empty list and leaves the status view showing content. The user gets a header over a blank list instead of the empty view.

The third problem is the keyboard listener. On close it always calls showContent and setNewData(mLocalList). It does not look at searchContent. If the user types "an" and dismisses the keyboard to scroll the matches, all three contacts come back while the box still says "an". The cancel button is hidden at that point too, so nothing on screen explains the mismatch.

The fourth problem is onQueryContactSuccess. It calls setNewData(mLocalList) and then showContent with no regard for the query or the keyboard. A reload that finishes while a query is in the box shows everything. A reload that finishes while the keyboard is open with an empty box drops the empty state the listener had set.

I could patch each of the three spots separately: a branch for the empty query in the watcher, a showEmpty for the no-match case, and a check of searchContent in the keyboard listener. That copies the same decision into three places, and they would drift apart again. Instead I want one private method, refreshList, that looks at two pieces of state and sets both the adapter and the status view from them. The watcher, the keyboard listener and the query callback then only update their piece of state and call it.

The two pieces of state are the trimmed query, which searchContent already holds, and whether the keyboard is open. The activity does not record the keyboard state anywhere now. There is an unused lastFocusChange field, but its name says focus, not keyboard, and it is a boxed Boolean. I leave it alone and add a plain boolean mKeyboardVisible. It is set first thing in onToggleSoftKeyboard. It starts false, which matches a freshly opened screen.

The rules in refreshList follow the current intent wherever that intent is clear. With an empty query and the keyboard open, the screen shows the empty state, as the listener does today on open. The adapter is given mLocalList behind it, so nothing stale is left in it. With an empty query and the keyboard closed, mLocalList shows as content, as today on close. With a non-empty query, the adapter gets the members of mLocalList whose getMemberName contains the query. This uses the same case-sensitive substring test as before. The status view shows content if there is at least one match and the empty state if there is none, whatever the keyboard is doing.

That last rule changes what closing the keyboard does when a query is present: the matches stay instead of the full list coming back. I think that is the point of the fix, because the box and the list must agree. When the user clears the box and closes the keyboard, the full list still returns. The cancel button's handler sets the text to "" while the keyboard is still up, which now shows the empty state, and then hides the keyboard, which now shows the full list. Its comment about the keyboard listener putting back the full list stays true.

In onQueryContactSuccess, ordering matters. Today setNewData runs before setSlectedDatas. That is harmless there only because the adapter and mLocalList are the same list object, so the in-place set calls show through. Once a query can be active, the filtered list is a new ArrayList built from mLocalList. If it were built before the swap, it would hold the freshly parsed instances rather than the ones in mSelectedList. A tap on one of them would then add a second copy instead of toggling the existing selection. So I call refreshList after setSlectedDatas and saveAll, and I drop the separate setNewData and showContent calls. I extend the comment there to say why the order matters.

I keep the existing guard against a null adapter or a null mLocalList from the keyboard listener, moved into refreshList, because the listener can fire at any time. onQueryContactFail still calls showError and does not go through refreshList. A later retry that succeeds will set the correct state. The javadoc on mLocalList says it is restored when the keyboard closes, which is no longer true when a query is present, so I reword it. I also rewrite the comments in the watcher and the keyboard listener to describe what they now do.

With the example contacts, here is how things change. Keyboard open, "an" typed: before, Zhang An and Wang Lan are shown as content; after, the same. Then "anx": before, an empty list shown as content; after, the empty state. Back to "": before, the "a" results stay; after, the empty state with the full list behind it. Keyboard closed while "an" is in the box: before, all three contacts; after, Zhang An and Wang Lan. A reload while the keyboard is closed and the box is empty: before and after, all contacts shown as content.

A test with a fake adapter and status view should cover the following. Clearing the query with the keyboard open ends in showEmpty with mLocalList in the adapter. A no-match query after a matching one ends in showEmpty. Closing the keyboard with a query keeps only the matches. A query success with a query present filters the result. A contact from mSelectedList that appears among the matches is the very instance held in mSelectedList, so one tap brings the count down by one instead of up.

@@ -86,7 +86,7 @@
     List<ContactInnerClass> mSelectedList = new ArrayList<>();
     /**
      * Holds the full result of the last successful query. Search results are built from it, and it
-     * is restored when the keyboard closes.
+     * is shown in full whenever the search box holds no query and the keyboard is closed.
      */
     private List<ContactInnerClass> mLocalList = new ArrayList<>();
     @Inject
@@ -95,6 +95,12 @@
     private String searchContent;
 
     private Boolean lastFocusChange;
+
+    /**
+     * The last state reported by the keyboard listener, kept so the list can be refreshed to match
+     * it when the query or the contacts change.
+     */
+    private boolean mKeyboardVisible;
 
     /**
      * Kept so that onDestroy can remove the same listener instance it registered.
@@ -196,42 +202,25 @@
         mSearchEdit.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every change by substring match on member names; for example, "an"
-                // keeps every name containing "an". An empty or whitespace-only query leaves the
-                // adapter unchanged. If nothing matches, the status view stays in the empty state
-                // that the keyboard listener set.
+                // Refilters on every change by substring match on member names; for example, "an"
+                // keeps every name containing "an". An empty or whitespace-only query counts as no
+                // query, so clearing the box never leaves earlier results behind.
                 searchContent = s.toString().trim();
-                if (!TextUtils.isEmpty(searchContent)) {
-                    List<ContactInnerClass> searchList = new ArrayList<>();
-                    for (int i = 0; i < mLocalList.size(); i++) {
-                        if (mLocalList.get(i).getMemberName().contains(searchContent)) {
-                            searchList.add(mLocalList.get(i));
-                        }
-                    }
-                    mObjectAdapter.setNewData(searchList);
-                    if (searchList.size() > 0) {
-                        mStatusView.showContent();
-                    }
-                }
-            }
-        });
-
-        // While the keyboard is open, the cancel button shows, the bottom bar hides and the status
-        // view shows its empty state until a search match calls showContent. Closing the keyboard
-        // reverses this and restores mLocalList.
+                refreshList();
+            }
+        });
+
+        // While the keyboard is open, the cancel button shows and the bottom bar hides; closing it
+        // reverses this. The list and status view then follow the search box: with no query the
+        // empty state shows while the keyboard is open and mLocalList once it closes, and with a
+        // query only the matches show either way.
         KeyboardUtils.addKeyboardToggleListener(this, mKeyboardToggleListener = new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
+                mKeyboardVisible = isVisible;
                 mTvSearchCancel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 mRlSelectBottom.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                if (isVisible) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                    if (mObjectAdapter != null && mLocalList != null) {
-                        mObjectAdapter.setNewData(mLocalList);
-                    }
-                }
+                refreshList();
 
             }
 
@@ -316,12 +305,13 @@
                 contactInnerClass.setUrl(contactInnerClass.getAvatar().getUrl());
             }
         }
-        mObjectAdapter.setNewData(mLocalList);
         // Restores earlier selections before saving, so saveAll stores the selected instances in
-        // place of the freshly parsed ones.
+        // place of the freshly parsed ones. The list is shown only after that, so search results
+        // built from it hold the selected instances too, and any query already in the search box
+        // is applied.
         setSlectedDatas();
         LitePal.saveAll(mLocalList);
-        mStatusView.showContent();
+        refreshList();
     }
 
     /**
@@ -344,6 +334,40 @@
         }
     }
 
+    /**
+     * Fills the adapter with what the search box and keyboard call for and puts the status view in
+     * the matching state. With a query, only contacts whose member name contains it are listed,
+     * whether or not the keyboard is open, and the empty state shows when none match. Without a
+     * query, mLocalList is listed in full, behind the empty state while the keyboard is open and as
+     * content once it is closed.
+     */
+    private void refreshList() {
+        if (mObjectAdapter == null || mLocalList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchContent)) {
+            mObjectAdapter.setNewData(mLocalList);
+            if (mKeyboardVisible) {
+                mStatusView.showEmpty();
+            } else {
+                mStatusView.showContent();
+            }
+            return;
+        }
+        List<ContactInnerClass> searchList = new ArrayList<>();
+        for (int i = 0; i < mLocalList.size(); i++) {
+            if (mLocalList.get(i).getMemberName().contains(searchContent)) {
+                searchList.add(mLocalList.get(i));
+            }
+        }
+        mObjectAdapter.setNewData(searchList);
+        if (searchList.isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the stored contacts and unregisters the keyboard listener before the base
